The cart tests pack several independent rules into single long cases. One case covers cancelling the variants popup and confirming it without a required choice, and another covers adding, removing and totalling. The first failure therefore hides everything after it. The cart case also claims that rows are copied into the order, but nothing checks it, and the maximum number of variants is never checked across several categories. Each rule should fail under its own name, and these gaps should be covered. Every rule checked today must stay checked, with no change to the app itself.

The popup case first confirms a margherita with variants and a note. It then cancels the popup of a Pizza Diavola, and finally searches for the tagliata and confirms it with nothing picked. These are three separate promises of the popup, but they run as one sequence on one screen. If the cancel step stops working, the wait for a count of "0" fails and the tagliata step never runs. The report then names only the general case about min, max and the note, which is not the rule that broke.

The final check has the same weakness. It waits for the order to be exactly listOf(103) and expects a total of 6.00, so it depends on all three steps at once. If the margherita had been stored wrongly, the tagliata check would fail for a reason unrelated to the tagliata.

The StateManager case is built the same way. It deletes from an empty cart, adds rows, skips a folder row, counts, totals, removes the first match, and then moves on to the previous order. Its name says that the cart adds copies, yet its assertions look only at ids, counts and totals. The water row is added twice, and those assertions give the same results whether the two lines are separate objects or the same one.

That gap matters because the popup writes the note and the chosen variants into the article object of the line. If cartAdd stored the row it was given, a note on one pizza would appear on every other line made from that row, and on the row in the products list as well. The name of the case suggests that copying is intended, so I expect the code to satisfy a direct check, but that still has to be confirmed by running it.

I split along the rules and leave StateManager and ProductsFragment alone. I could instead keep the long cases and add messages to their assertions, but a message does not make later steps run after an earlier failure. Separate cases do, and each gets a name that states its rule.

Splitting the popup case means that the cancel and tagliata cases need their own starting point. I do not want them to confirm a margherita first, because that would bring back the dependency. A water has id 107, costs 2.00 and needs no popup, so both cases start with one water in the order and then open Pizze. The shared start goes into openPizzeWithWater, and the tagliata search still starts from inside that folder, as it does today.

With that start, cancelling the Diavola should leave orderIds() at listOf(107) and the total at 2.00. This is slightly stronger than the present cancel step, which reads only the count of the Diavola row. The tagliata case ends in the same state, reached by pressing OK without the required cooking. The margherita case keeps the 6.00 total and the single id 103, now checked right after the note. I wait for that total instead of asserting it at once, because the view may refresh shortly after the popup closes.

The order is read as ids in many places, each repeating StateManager.curOrder!!.map { it.idarticolo }. A small orderIds helper removes the repetition. It uses orEmpty because one new check reads the order straight after cartDel on a cart that has never held anything, where curOrder is probably null. This does not weaken the other checks, since a missing order reads as an empty list and still differs from any expected list of ids.

For the copy rule I add the pizza row twice and write "ben cotta" into the first line only. Neither the second line nor the source row may contain that text. I search the JSON text instead of testing for a note key, because cartAdd might give every line an empty note, and that would be harmless.

I then change importo_scontato on the source row from 5.0 to 1.0. With copies, the two pizzas still total 5.00 + 5.00 = 10.00. If the lines shared the row, the total would be 2.00. No present assertion would tell these two results apart. Changing the row cannot affect other cases, because JUnit creates a new instance of the class, and so new rows, for each test method.

The removal case starts again from water, pizza, water. After one cartDel of the water row the ids must be 103, 107, and each article must count 1. Removing the first remaining line then leaves id 107 and a total of 2.00. The previous-order case used to run with that water still in the cart, which also showed that the current order does not leak into cartPrevTotal. I keep that property by adding one water before the previous order is built, so 11.50 must still come from 4.50 and 7.00 alone.

In the variant rules, the max of 3 is checked only for whether another plus is refused, and only within one category. With quantities 2, 1, 0, the present lines confirm that a plus on the third row is refused, but they never read the enabled flags. I now expect true, true, false there, which is the counterpart of what the single-choice cooking already pins.

The case across categories uses quantities 2, 0 in category 1 and 0, 0 in category 2, with min 0 and max 3. The total is 2, so a plus in category 2 is accepted. Once that pick is made the total is 3, and both categories must refuse more and leave only their picked rows enabled. Reducing the first quantity from 2 to 1 brings the total back to 2, and every row in both categories must be enabled again. If a category stayed disabled there, the waiter could not replace one choice with another, so this step matters as much as the refusal.

The case between min and max gets one further step. Today it ends with category 1 at 2 and category 2 at 1, with min 2 and max 4, and category 2 still open. Raising category 2 to 2 brings that category to the min and the total to the max, so a further plus is refused and both sections read true, false. The case then covers the moment when an open category closes, as well as the state before it. None of this needs a new import, since Gson and the assertions used here are already in use.

@@ -47,6 +47,22 @@
      */
     private fun total(activity: MainActivity) = activity.findViewById<TextView>(R.id.products_dragview_small_txt2).text.toString().replace(',', '.')
 
+    /** The article ids of the current order, line by line; an order not started yet reads as empty. */
+    private fun orderIds() = StateManager.curOrder.orEmpty().map { it.idarticolo }
+
+    /** Opens the Pizze folder with one water, id 107 at 2.00, already in the order. */
+    private fun openPizzeWithWater() = openProducts().also {
+        plus(it, "Acqua naturale")
+        tapIn(it.window.decorView, "Pizze", R.id.products_row_list_card)
+    }
+
+    private fun json(s: String) = JsonParser().parse(s).asJsonObject
+
+    // Rows for the StateManager tests, one at full price and one discounted. JUnit builds them anew
+    // for each test, so a test may change them.
+    private val acquaRow = json("""{"idarticolo": 107, "articolo": {"importo": 2.0}}""")
+    private val pizzaRow = json("""{"idarticolo": 103, "articolo": {"importo": 6.0, "importo_scontato": 5.0}}""")
+
     @Test
     fun plusMinusAndVariantButtonsChangeTheOrderAndTheCounts() {
         val activity = openProducts()
@@ -66,7 +82,7 @@
         // 108, 108 before the popup is dismissed.
         tapIn(screen, "Caffè", R.id.products_row_list_varianti)
         assertEquals(listOf("1", "2"), listOf(count(activity, "Acqua naturale"), count(activity, "Caffè")))
-        assertEquals(listOf(107, 108, 108), StateManager.curOrder!!.map { it.idarticolo }.sorted())
+        assertEquals(listOf(107, 108, 108), orderIds().sorted())
         dialog()!!.dismiss()
         // Dismissing the popup keeps the coffee line: 2.00 + 1.50 × 2 = 5.00.
         waitFor { total(activity) == "5.00 €" }
@@ -102,41 +118,79 @@
         assertEquals(listOf("Funghi" to 2, "Olive" to 1), pizza["variantiOrdine"].asJsonArray.map { it.asJsonObject["nome"].asString to it.asJsonObject["qta"].asInt })
         assertEquals("ben cotta", pizza["note"].asString)
 
-        // Cancelling the popup of the next pizza removes its line.
+        // The chosen variants add nothing to the 6.00 of the margherita, id 103.
+        assertEquals(listOf(103), orderIds())
+        waitFor { total(activity) == "6.00 €" }
+    }
+
+    @Test
+    fun cancellingTheVariantsPopupRemovesOnlyItsOwnLine() {
+        val activity = openPizzeWithWater()
         plus(activity, "Pizza Diavola")
         press("Annulla")
         waitFor { count(activity, "Pizza Diavola") == "0" }
-
-        // Tagliata asks for one cooking (min 1): confirming with none picked removes its line too.
+        // The water ordered before the pizza stays.
+        assertEquals(listOf(107), orderIds())
+        waitFor { total(activity) == "2.00 €" }
+    }
+
+    @Test
+    fun confirmingTheVariantsPopupBelowItsMinRemovesItsLine() {
+        val activity = openPizzeWithWater()
+        // Tagliata asks for one cooking (min 1): confirming with none picked removes its line.
         (activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("tagliata", false)
         plus(activity, "Tagliata di manzo")
         assertTrue("Scegli una variante" in dialogTexts())
         press("OK")
-        // Only the margherita, id 103, is left, since the diavola was cancelled and the tagliata
-        // confirmed without its required choice.
-        waitFor { StateManager.curOrder!!.map { it.idarticolo } == listOf(103) }
-        assertEquals("6.00 €", total(activity))
-    }
-
-    @Test
-    fun cartAddsCopiesRemovesTheFirstMatchAndCountsAndTotals() {
-        fun json(s: String) = JsonParser().parse(s).asJsonObject
-        val acqua = json("""{"idarticolo": 107, "articolo": {"importo": 2.0}}""")
-        val pizza = json("""{"idarticolo": 103, "articolo": {"importo": 6.0, "importo_scontato": 5.0}}""")
-        StateManager.cartDel(acqua)
-        // The folder row with a null articolo is not added, and the first cartDel above ran on an
-        // empty cart without failing.
-        for (row in listOf(acqua, pizza, acqua, json("""{"nodo": "Pizze", "articolo": null}"""))) StateManager.cartAdd(row)
-        assertEquals(listOf(107, 103, 107), StateManager.curOrder!!.map { it.idarticolo })
+        // Only the water is left, since the tagliata was confirmed without its required choice.
+        waitFor { orderIds() == listOf(107) }
+        assertEquals("2.00 €", total(activity))
+    }
+
+    @Test
+    fun cartAddsArticlesAndCountsAndTotalsThem() {
+        // Removing from an empty cart neither fails nor leaves a line behind.
+        StateManager.cartDel(acquaRow)
+        assertEquals(emptyList<Int>(), orderIds())
+        // The folder row with a null articolo is not added.
+        for (row in listOf(acquaRow, pizzaRow, acquaRow, json("""{"nodo": "Pizze", "articolo": null}"""))) StateManager.cartAdd(row)
+        assertEquals(listOf(107, 103, 107), orderIds())
         assertEquals(listOf(2, 1, 0), listOf(107, 103, 108).map { StateManager.cartCountArticolo(it) })
         // importo_scontato is used over importo when present: 2.00 + 5.00 + 2.00 = 9.00.
         assertEquals("9.00 €", StateManager.cartTotal().replace(',', '.'))
 
+    }
+
+    @Test
+    fun cartKeepsItsOwnCopyOfEachRow() {
+        StateManager.cartAdd(pizzaRow)
+        StateManager.cartAdd(pizzaRow)
+        // A note written on one pizza reaches neither the other pizza nor the row it came from.
+        StateManager.curOrder!!.first().articolo!!["articolo"].asJsonObject.addProperty("note", "ben cotta")
+        assertFalse("ben cotta" in StateManager.curOrder!!.last().articolo.toString())
+        assertFalse("ben cotta" in pizzaRow.toString())
+
+        // A later price of the row leaves the ordered pizzas at 5.00 each.
+        pizzaRow["articolo"].asJsonObject.addProperty("importo_scontato", 1.0)
+        assertEquals("10.00 €", StateManager.cartTotal().replace(',', '.'))
+    }
+
+    @Test
+    fun cartRemovesTheFirstMatchingLine() {
+        for (row in listOf(acquaRow, pizzaRow, acquaRow)) StateManager.cartAdd(row)
         // Only the first matching line goes: 107, 103, 107 becomes 103, 107.
-        StateManager.cartDel(acqua)
-        assertEquals(listOf(103, 107), StateManager.curOrder!!.map { it.idarticolo })
+        StateManager.cartDel(acquaRow)
+        assertEquals(listOf(103, 107), orderIds())
+        assertEquals(listOf(1, 1), listOf(107, 103).map { StateManager.cartCountArticolo(it) })
         StateManager.cartDel(StateManager.curOrder!!.first())
+        assertEquals(listOf(107), orderIds())
         assertEquals("2.00 €", StateManager.cartTotal().replace(',', '.'))
+    }
+
+    @Test
+    fun previousOrderTotalsItsOwnFlatLines() {
+        // The water of the current order must stay out of the previous order's total.
+        StateManager.cartAdd(acquaRow)
 
         // Lines of the previous order are flat, as getOrderInfo answers them.
         val lines = listOf("""{"idarticolo": 101, "importo": 4.5}""", """{"idarticolo": 104, "importo": 8.5, "importo_scontato": 7.0}""", """{"nome": "?"}""")
@@ -186,6 +240,31 @@
         assertFalse(fragment.toggleVarianti(aggiunte.list[1], picked(aggiunte), arrayListOf(aggiunte), 0, 3, true))
         aggiunte.list[1].addProperty("qta", 1)
         assertTrue(fragment.toggleVarianti(aggiunte.list[2], picked(aggiunte), arrayListOf(aggiunte), 0, 3, true))
+        fragment.toggleVarianti(aggiunte.list[1], picked(aggiunte), arrayListOf(aggiunte), 0, 3, false)
+        assertEquals(listOf(true, true, false), enabled(aggiunte))
+    }
+
+    @Test
+    fun theMaxCountsThePicksOfEveryCategory() {
+        val aggiunte = section(1, 2, 0)
+        val impasto = section(2, 0, 0)
+        val all = arrayListOf(aggiunte, impasto)
+        // Two of three picks are made in category 1, so category 2 still accepts one.
+        assertFalse(fragment.toggleVarianti(impasto.list[0], picked(aggiunte, impasto), all, 0, 3, true))
+
+        // That third pick reaches the max for both categories.
+        impasto.list[0].addProperty("qta", 1)
+        assertTrue(fragment.toggleVarianti(aggiunte.list[1], picked(aggiunte, impasto), all, 0, 3, true))
+        assertTrue(fragment.toggleVarianti(impasto.list[1], picked(aggiunte, impasto), all, 0, 3, true))
+        fragment.toggleVarianti(impasto.list[0], picked(aggiunte, impasto), all, 0, 3, false)
+        assertEquals(listOf(true, false), enabled(aggiunte))
+        assertEquals(listOf(true, false), enabled(impasto))
+
+        // Giving one pick back opens both categories again.
+        aggiunte.list[0].addProperty("qta", 1)
+        fragment.toggleVarianti(aggiunte.list[0], picked(aggiunte, impasto), all, 0, 3, false)
+        assertEquals(listOf(true, true), enabled(aggiunte))
+        assertEquals(listOf(true, true), enabled(impasto))
     }
 
     @Test
@@ -200,5 +279,12 @@
         fragment.toggleVarianti(a.list[0], picked(a, b), all, 2, 4, false)
         assertEquals(listOf(true, false), enabled(a))
         assertEquals(listOf(true, true), enabled(b))
+
+        // A second pick in category 2 brings it to the min and the total to the max of 4.
+        b.list[0].addProperty("qta", 2)
+        assertTrue(fragment.toggleVarianti(b.list[1], picked(a, b), all, 2, 4, true))
+        fragment.toggleVarianti(b.list[0], picked(a, b), all, 2, 4, false)
+        assertEquals(listOf(true, false), enabled(a))
+        assertEquals(listOf(true, false), enabled(b))
     }
 }
